The news column list only starts and stops its header banner and list video on resume and pause. Inside a pager or a hide/show container, a page the user cannot see can keep looping its banner or playing video. Resuming while scrolled down restarts the banner even though it is off screen. After the fragment's view is destroyed and rebuilt, the new list never gets the small-window video behaviour, and the old banner reference is still used. The banner and video should follow what is actually on screen, and a rebuilt view should set them up again.

Today the media in this fragment has two owners. One is the scroll listener that initListSmallVideo installs. The other is the onResume/onPause pair. onResume starts the banner of mRainbowViewHolder103 whenever a 103 holder has been bound. onPause puts a small window back into its row, releases the helper's player and then calls GSYVideoManager.releaseAllVideos, unless the player is full screen. It also stops the banner. Nothing else reacts to visibility.

That is not enough for how this fragment is used. It is created per column by pager adapters and added with fragment transactions. With a pager that keeps neighbouring pages resumed, only the user visible hint changes when the user swipes. With hide and show, only onHiddenChanged fires. In both cases the off-screen page keeps its banner loop running, and a video started there keeps playing after the user leaves. There is also a smaller inconsistency inside the file. handleListScrollTopState stops the banner as soon as firstVisibleItem is above 0, but onResume starts it without looking at the scroll position. So a page resumed while scrolled to row 4 loops a banner nobody can see until the next scroll event corrects it.

The view lifecycle has a worse gap. getAdapter keeps the single adapter across views. notifyLoadListEnd only calls initListSmallVideo while smallVideoHelper is null. Once the helper exists it is never rebuilt. If the fragment survives but its view is destroyed and recreated, as pager adapters do with pages far from the current one, the new RecyclerView never gets the scroll listener that moves video into the small window. The helper still wraps a player built for the old view, and mRainbowViewHolder103 still points at a holder of the dead RecyclerView. So onResume and getListScrollTopPercent keep talking to a detached banner.

I want one rule for "the page is really in front of the user", used everywhere the banner or video is switched. The rule is: resumed, not hidden, and user visible hint true. isResumed() looks tempting, but whether it already reports the new state inside onResume and onPause depends on the fragment library version. I would rather keep my own flag, set in onResume and cleared in onPause. isHidden() and getUserVisibleHint() cover the other two containers. The hint defaults to true, so a fragment added straight to an activity, like the "more" activities do, behaves exactly as before.

The start and stop logic then moves into small private helpers. Starting the banner requires a bound 103 holder and firstVisibleItem at or below 0, the same threshold handleListScrollTopState already uses. findFirstVisibleItemPosition returns -1 for an empty list, and the initial field value is 0, so both count as the top. Stopping releases the video with exactly the body onPause has today, full-screen exemption included, and then stops the banner. onPause becomes "clear the flag, stop", which keeps its old effect and order. onResume becomes "set the flag, start if visible". The overrides for onHiddenChanged and setUserVisibleHint call the same pair.

setUserVisibleHint can arrive before the fragment is attached or resumed. In that case I do nothing, because onResume will check visibility anyway. It is deprecated in the androidx fragment API, so I suppress the warning on it and on the helper that reads the hint. The override calls super first, so the base class still sees every hint and getUserVisibleHint already returns the new value when I read it.

On a swipe the old page gets its hint set to false and the new page gets true, one after the other. The old page's stop calls releaseAllVideos, as onPause already does. It runs before the new page can start anything, because playback there begins from a tap, so it should not kill the new page's player.

Scroll events are the other trigger. onScrolled also fires after layout passes, for example when a network page arrives while the column is off screen. handleListScrollTopState would then restart the banner on an invisible page. So its condition becomes "stop if scrolled past the first row or not visible, otherwise start". The percent callback to mBBNewsCallback is unchanged. When a 103 holder is bound while the page is off screen, I stop its loop right after storing the reference. If the holder starts looping on its own when data is set, which it probably may, that keeps it quiet until the page becomes visible. Stopping a loop that never started should be harmless.

For the view lifecycle, onDestroyView keeps its feed cache clearing and then tears down the media. It releases the helper's player, which matters in the full-screen case that onPause deliberately skipped, for example a rotation while full screen. It hands the adapter null helper and builder, the same state the adapter has before initListSmallVideo ever runs, as the existing comment about holders bound earlier describes. It nulls smallVideoHelper, the builder and mRainbowViewHolder103, and resets the visible range to 0. Because the helper is null again, the next notifyLoadListEnd on the new view runs initListSmallVideo against the new RecyclerView. That gives it the scroll listener and a fresh player.

Nulling the helper means the existing callbacks can meet a null field. A late onQuitSmallWidget from the released player, or a stray onScrolled, would dereference smallVideoHelper. So both return early when it is null, right before the play-position checks they already make. In onScrolled the guard sits after handleListScrollTopState, so the banner bookkeeping still runs.

A few comments become false and need mending. The class header says media follows resume and pause only. The field comments say the builder is built once and that the 103 reference is simply the last bound holder. The notifyLoadListEnd comment says the null check makes setup run once, and it now runs once per view. The getListScrollTopPercent comment should note that it returns 0 after the view is destroyed. That is the one caller-visible change: a caller of getListScrollTopPercent now gets 0 instead of a number from a detached holder.

Two examples. First, a column sits one page to the right of the current one in a pager that resumes neighbours, so its hint is false and onResume runs. Today the banner starts looping immediately. With the new rule isMediaVisible is false, so nothing starts. When the user swipes to it, the hint becomes true while resumed, and the banner starts if firstVisibleItem is 0 or -1. Swiping away again releases any list video and stops the banner. Second, a visible page is paused while scrolled so that firstVisibleItem is 4. Today onResume starts the banner. Now it stays stopped until the user scrolls back to the top.

A test should pin down several things. With the hint false, onResume must not start the banner. A hint change to false while resumed must stop the banner and release the helper. onHiddenChanged(true) must do the same, and onHiddenChanged(false) must start the banner only at the top. After onDestroyView and a new view, notifyLoadListEnd must create a new helper and set it on the adapter, and getListScrollTopPercent must return 0 in between. onPause on a full-screen player must still leave it untouched.

@@ -5,7 +5,9 @@
  * raw JSON, adds a recommend banner (type 103) at the top and a media recommend block after the
  * fifth item, and updates the immersive header state. After the first load ends, a shared
  * small-window video helper is created; scroll events then move a playing video into a floating
- * window and back. The banner loop and the video player follow the fragment's resume and pause.
+ * window and back. The banner loop and the video player follow whether the page is really on
+ * screen: resume and pause, hide and show, and the pager's user visible hint. Destroying the view
+ * releases the video helper and the banner reference, so a recreated view sets them up again.
  */
 package cn.solmelio.dmggpt.ui.news;
 
@@ -112,16 +114,22 @@
     private CompositeImmersiveCallback mBBNewsCallback;
     /**
      * Holds whichever 103 holder was bound most recently, so the scroll, resume and pause code can
-     * start or stop its banner loop.
+     * start or stop its banner loop. Cleared when the view is destroyed, because the holder belongs
+     * to that view's RecyclerView.
      */
     private RainbowViewHolder103 mRainbowViewHolder103; // 接收头部的轮播
     //定义视频播放
     GSYVideoHelper smallVideoHelper;
     /**
-     * Built once in initListSmallVideo and handed to both the adapter and every bound holder, so
-     * all rows share one player configuration.
+     * Built in initListSmallVideo once per view and handed to both the adapter and every bound
+     * holder, so all rows share one player configuration; dropped again when the view is destroyed.
      */
     GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
+    /**
+     * True between onResume and onPause; together with the hidden state and the user visible hint
+     * it decides whether the banner may loop.
+     */
+    private boolean isPageResumed = false;
     /**
      * Updated on each scroll event; the quit-small-window callback also reads these values to
      * decide whether the playing row is off screen.
@@ -266,6 +274,10 @@
                     @Override
                     public void onQuitSmallWidget(String url, Object... objects) {
                         super.onQuitSmallWidget(url, objects);
+                        // The helper is dropped when the view is destroyed; a late callback then
+                        // has nothing left to act on.
+                        if (smallVideoHelper == null)
+                            return;
                         // A negative play position means nothing is playing, and rows whose tag
                         // does not allow small-window play are left alone.
                         if (smallVideoHelper.getPlayPosition() < 0)
@@ -303,6 +315,8 @@
                 // These casts assume the RecyclerView uses a LinearLayoutManager (or a subclass).
                 lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 handleListScrollTopState();
+                if (smallVideoHelper == null)
+                    return;
                 // After updating the banner, the handler stops unless a video is playing in a row
                 // that allows small-window play.
                 if (smallVideoHelper.getPlayPosition() < 0)
@@ -348,10 +362,11 @@
      * 根据滑动位置开关头部轮播,并回调当前头部显示的百分比
      */
     private void handleListScrollTopState() {
-        // The banner loops only while the list is at its first row, so it stops as soon as the top
-        // item begins to leave the screen.
+        // The banner loops only while the list is at its first row and the page is really on
+        // screen, so it stops as soon as the top item begins to leave the screen, and layout passes
+        // on a page the user cannot see do not restart it.
         if (adapter != null && mRainbowViewHolder103 != null) {
-            if (firstVisibleItem > 0) {
+            if (firstVisibleItem > 0 || !isMediaVisible()) {
                 mRainbowViewHolder103.stopBannerLoop();
             } else {
                 mRainbowViewHolder103.startBannerLoop();
@@ -370,7 +385,8 @@
      * @return
      */
     public float getListScrollTopPercent() {
-        // Returns 0 when no adapter exists or no 103 banner has been bound yet.
+        // Returns 0 when no adapter exists, no 103 banner has been bound yet, or the view holding
+        // it has been destroyed.
         if (adapter != null && mRainbowViewHolder103 != null) {
 
             return mRainbowViewHolder103.getCurrentShowPercent();
@@ -430,6 +446,11 @@
             if (holder instanceof RainbowViewHolder103) {
                 // When several 103 holders are bound, the last one replaces the earlier reference.
                 mRainbowViewHolder103 = (RainbowViewHolder103) holder;
+                // A banner bound while the page is off screen is kept still until the page
+                // becomes visible again.
+                if (!isMediaVisible()) {
+                    mRainbowViewHolder103.stopBannerLoop();
+                }
             }
         }
     }
@@ -604,7 +625,8 @@
         //需要context
         if (smallVideoHelper == null && mContext != null) {
             // Video setup waits until a load has finished, because it needs the RecyclerView and a
-            // context; the null check makes it run once.
+            // context; the null check makes it run once per view, since destroying the view
+            // clears the helper.
             initListSmallVideo();
         }
     }
@@ -628,15 +650,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner resumes only if a 103 holder has already been bound.
-        if (adapter != null && mRainbowViewHolder103 != null) {
-            mRainbowViewHolder103.startBannerLoop();
+        isPageResumed = true;
+        // The banner resumes only if a 103 holder has already been bound, the page is really on
+        // screen and the list is still at its first row.
+        if (isMediaVisible()) {
+            startListMedia();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        stopListMedia();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide and show get no onPause, so the media follows the hidden state.
+        if (hidden) {
+            stopListMedia();
+        } else if (isMediaVisible()) {
+            startListMedia();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring pages resumed only change this hint when the user swipes;
+        // before the first onResume, onResume itself takes care of the start.
+        if (!isPageResumed) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (isMediaVisible()) {
+                startListMedia();
+            }
+        } else {
+            stopListMedia();
+        }
+    }
+
+    /**
+     * 页面是否真正展示给用户: resumed, not hidden and not an off-screen pager page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isMediaVisible() {
+        return isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 开启头部轮播,仅在列表停在第一行时
+     */
+    private void startListMedia() {
+        if (adapter != null && mRainbowViewHolder103 != null && firstVisibleItem <= 0) {
+            mRainbowViewHolder103.startBannerLoop();
+        }
+    }
+
+    /**
+     * 暂停视频并停止头部轮播
+     */
+    private void stopListMedia() {
+        releaseListVideo();
+        if (adapter != null && mRainbowViewHolder103 != null) {
+            mRainbowViewHolder103.stopBannerLoop();
+        }
+    }
+
+    private void releaseListVideo() {
         // 视频暂停啊
         if (smallVideoHelper != null) {
             //防止全屏清新
@@ -655,10 +740,6 @@
             // With no helper yet, pausing still releases every GSY player.
             GSYVideoManager.releaseAllVideos();
         }
-        if (adapter != null && mRainbowViewHolder103 != null) {
-            mRainbowViewHolder103.stopBannerLoop();
-        }
-
     }
 
 
@@ -669,6 +750,26 @@
         // setDMAdViewHolderCachePosition in onBindViewHolder, so feed ads cached for this instance
         // are cleared.
         DMAdManagerHolder.clearFeedCache(this + "");
+        // The RecyclerView and its holders are gone; drop the helper and the banner so the next
+        // view builds them again in notifyLoadListEnd.
+        teardownListMedia();
+    }
+
+    /**
+     * 销毁视图时释放视频和轮播的引用
+     */
+    private void teardownListMedia() {
+        if (smallVideoHelper != null) {
+            smallVideoHelper.releaseVideoPlayer();
+        }
+        if (adapter instanceof BaseRainbowPagingListAdapter) {
+            ((BaseRainbowPagingListAdapter) adapter).setVideoHelper(null, null);
+        }
+        smallVideoHelper = null;
+        gsySmallVideoHelperBuilder = null;
+        mRainbowViewHolder103 = null;
+        firstVisibleItem = 0;
+        lastVisibleItem = 0;
     }
 
     public int getColorIsRedFlag() {
